The onboarding carousel can be seen only once. After the first run stores the "intro" preference, every launch goes straight to Proyectos. No screen can bring the five cards back for a user who wants to read them again. I'd like a help option elsewhere in the app to be able to reopen the carousel on demand, whatever the preference holds. When the user finishes that replay, they should land back on the screen they came from, not on a second copy of Proyectos. Normal launches must keep skipping the carousel once it has been completed.

Today the activity makes a single decision in onCreate, based only on the stored "intro" string. If it is empty, the five cards are built and shown. If it is not, the skip branch opens Proyectos and closes this screen. onFinishButtonPressed stores "si", starts Proyectos with the fade animations, and calls finish(). Nothing else reads or clears the preference. Once a user presses the finish button, the carousel can never be shown again.

That is the gap. The cards explain the basics, saving, information and colour. These are exactly the things a user might want to review later. The only way back today is to wipe the app's data, which also loses the projects kept in the same preference store.

The obvious alternative is to clear "intro" from another screen and relaunch this activity. I don't want that. It changes stored state to express a one-off request. If the user leaves halfway through, the preference stays empty and the next cold start shows the carousel again, which nobody asked for. The request to see the cards belongs to a single launch, so it should travel with the launch, in the Intent.

So the activity gets a boolean extra. onCreate reads it with getIntent().getBooleanExtra and a default of false, and keeps the result in a field. The condition becomes "replay requested, or the preference is empty". A launch from the home screen carries no such extra, so getBooleanExtra returns false. The existing behaviour then depends on the preference exactly as before. The extra key is public because other screens must use it. I also add a small static helper so callers don't have to assemble the Intent themselves.

The second half of the problem is what the finish button does during a replay. As written, it always starts Proyectos and then finishes. If Proyectos opened the carousel and stayed in the back stack, that would put a second Proyectos on top of the first. Back would then show the same screen twice. On a replay, the button should just close this screen so the caller reappears. onFinishButtonPressed therefore branches on the field. On a replay it calls finish() and then overridePendingTransition with the same fade animations, and returns. Otherwise it runs the existing code unchanged.

I keep the saveStringData("intro","si") call ahead of that branch for both paths. On a replay the preference is already non-empty, so writing "si" again changes nothing. Keeping the save unconditional also means that if some caller requests a replay before the first run was ever completed, finishing it still marks the intro as done. Its comment gets a short note that a second save writes the same value.

For the helper, I take an Activity rather than a Context. Starting an activity from a plain application Context needs FLAG_ACTIVITY_NEW_TASK, which would detach the replay from the caller's task and break the "return to the caller" behaviour. With an Activity I can also call overridePendingTransition on it, so the opening fade matches the one the finish button uses. That needs an import of android.app.Activity, which the file does not have yet. The helper's comment tells callers not to finish themselves. If they do, closing the replay leaves nothing underneath, and that is the caller's choice rather than something this class can fix.

Recreation is worth a thought. If the device rotates during a replay, the activity is recreated with the same Intent. getIntent() still carries the extra, so the field comes back true and the cards are shown again instead of jumping to Proyectos. A saved-instance flag would add nothing, so I rely on the Intent alone and say so in a comment next to the read.

The timer needs no change. It is created on the carousel path, and that path now also covers replays. onDestroy already cancels it when it is non-null, so a replay that ends through finish() cleans up the same way a first run does. The field comment "assigned only when the carousel is shown" stays true. The immersive flags from hideSystemUI are applied on the carousel path too, so replays look identical to the first run.

Two comments become false and need mending. The file header says the choice "rests on the 'intro' preference", and the inline comment says the intro shows "only until it has been completed once". Both now need to mention the replay request. I update the header to describe the helper, and I update the inline comment so the condition and its explanation agree.

Here is a concrete walk-through. On a fresh install with no extra, getStringData("intro") returns an empty string, so the length is 0. Both the present and the new condition are true, and the cards appear. Pressing finish stores "si" and opens Proyectos, as before. On a later launch from the launcher, the stored value has length 2 and the extra is absent. The present condition is false, and so is the new one (false || false). The activity skips straight to Proyectos exactly as today.

Now suppose Proyectos calls the helper after the intro has been completed. Today that request could not be made at all. Starting this activity with the stored value of length 2 would bounce straight into a new Proyectos. With the new lines, repetirIntro is true, the condition is true despite the stored "si", and the five cards appear. Pressing finish writes "si" again, closes the screen with a fade, and leaves the original Proyectos on top. No second instance is created.

Tests should pin down five things. A launch with no extras and a stored "intro" still goes to Proyectos and shows no cards. A launch with the extra set to true shows the cards even when "intro" holds "si". Finishing a replay does not start Proyectos and does close the activity. Finishing a first run still starts Proyectos and leaves "intro" non-empty. A recreation test with the extra present should confirm the carousel survives a configuration change.

Nothing that existing callers rely on changes. The class name, hideSystemUI, onFinishButtonPressed and the preference key and value all stay as they are. The stored format is untouched, because the new request lives only in the Intent. No other file needs to change for the app to keep working. Wiring a help entry in Proyectos to the helper is a separate step that the screen can take when it wants the option.

@@ -2,11 +2,14 @@
  * Shows a five-card onboarding carousel the first time the app runs, and otherwise goes straight
  * on to the Proyectos screen. The choice rests on the "intro" preference. While it is empty,
  * onCreate builds and shows the cards. onFinishButtonPressed then stores a value and opens
- * Proyectos, so later launches take the skip branch. A timer is created only on the carousel path,
- * and onDestroy cancels it if it exists.
+ * Proyectos, so later launches take the skip branch. Another screen can ask to see the carousel
+ * again through mostrarIntro: the cards are then shown whatever the preference holds, and the
+ * finish button only closes this screen so the caller comes back. A timer is created only on the
+ * carousel path, and onDestroy cancels it if it exists.
  */
 package com.lantafen.paint.pinta.pintapaint;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
      * onDestroy checks for null.
      */
     Timer timer;
+    /**
+     * Intent extra that asks for the carousel even after it has been completed. Set by
+     * mostrarIntro; a launch from the home screen carries no extras, so it reads as false.
+     */
+    public static final String EXTRA_MOSTRAR_INTRO = "mostrar_intro";
+    /**
+     * True when this screen was opened only to show the carousel again. onFinishButtonPressed
+     * then closes the screen instead of opening a second Proyectos.
+     */
+    private boolean repetirIntro;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,11 @@
         // Proyectos opens the same store name, so the "intro" and project keys are shared between
         // the two screens.
         pintaPaintPreferences = PintaPaintPreferences.getInstance(getApplicationContext(), "preferenciaspintapaint");
-        // Show the intro only until it has been completed once
-        if (pintaPaintPreferences.getStringData("intro").length()==0) {
+        // A replay request travels in the intent. getIntent() keeps the same extras when the
+        // activity is recreated, so a rotation during a replay stays a replay.
+        repetirIntro = getIntent().getBooleanExtra(EXTRA_MOSTRAR_INTRO, false);
+        // Show the intro until it has been completed once, or whenever a replay was requested
+        if (repetirIntro || pintaPaintPreferences.getStringData("intro").length()==0) {
             // Each card takes a title string, a description string and an icon drawable. All five
             // cards get the same colours and text sizes.
             AhoyOnboarderCard ahoyOnboarderCard1 = new AhoyOnboarderCard(
@@ -152,8 +168,15 @@
 
     @Override public void onFinishButtonPressed() {
         // Any non-empty value makes the length check in onCreate false, so the carousel is not
-        // shown on the next launch.
+        // shown on the next launch. On a replay the same value is simply written again.
         pintaPaintPreferences.saveStringData("intro","si");
+        if (repetirIntro) {
+            // The caller is still underneath in the back stack, so closing this screen returns
+            // to it. Starting Proyectos here would stack a second copy on top of it.
+            finish();
+            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            return;
+        }
         Intent mainIntent = new Intent(MainActivity.this,Proyectos.class);
         startActivity(mainIntent);
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
@@ -186,4 +209,17 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE)  ;}
 
+    /**
+     * Opens the onboarding carousel again on top of the given screen, for example from a help
+     * option. The caller should not finish itself: when the user presses the finish button this
+     * screen closes and the caller is shown again. The stored "intro" value stays non-empty, so
+     * normal launches keep skipping the carousel.
+     */
+    public static void mostrarIntro(Activity origen) {
+        Intent intent = new Intent(origen, MainActivity.class);
+        intent.putExtra(EXTRA_MOSTRAR_INTRO, true);
+        origen.startActivity(intent);
+        origen.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
